The timestamp utility can only print the database's current time, and it silently ignores any command-line arguments. A batch script that needs a window such as "the last hour" has to do its own date arithmetic on the printed text. Let callers ask for shifted times: each argument is either `now` or a signed offset like `-15m`, `+2h`, `-1d` or `+30s`, and prints one line in the usual underscore form, in argument order, all measured from the same instant. Without arguments, output stays as it is. An unrecognised argument should give a usage message and exit status 1 before the database is contacted.

Today the utility does one thing. It runs a fixed query that formats `current_timestamp` with the `TIME_STAMP_FORMAT` mask, reads column one as a `Timestamp`, splits its text on the space and prints the two halves joined by an underscore. `main` receives `args` but calls `queryOracleTimestamp()` with nothing, so whatever a script puts on the command line has no effect and raises no complaint.

That is awkward because the output exists to be handed to another command as a single argument, and batch work is often about a range rather than a moment. A script that wants everything since an hour ago has to take the printed text apart, subtract across hour, day and month boundaries, and put the underscore form back together. Running the utility twice does not help either, since each run asks the database separately and gets a different instant.

So I want each argument to describe one timestamp, and all of them to come from one statement. Oracle evaluates `current_timestamp` once per statement execution, so a single select with one column per requested time gives values whose distance is exactly what was asked for. One query per argument would be simpler to write, but the bounds would drift by however long the round trips take, which defeats the purpose of a window.

The shifting itself belongs in the query. The code already holds a `java.sql.Timestamp`, so adding milliseconds in Java is tempting, but that value is read from text with no zone in it, and Java arithmetic on it would follow the time zone rules of the JVM rather than those of the session that produced it. Adding `numtodsinterval(n, 'SECOND')` to `current_timestamp` before `to_char` keeps the arithmetic next to the clock it applies to.

For the query text I build each column from the parsed number of seconds, a `long`, and leave the interval out entirely when the offset is zero. That matters for compatibility: with no arguments the offsets are a single zero, and the resulting text is the same select the constant holds today, character for character. I considered a prepared statement with a bind per column, but the number of columns varies with the arguments, so the text has to be assembled anyway, and each run executes it once, so there is nothing to gain from reuse.

Take the no-argument case with a database value of 2024-03-05 10:20:30.123456. The present lines run `select to_char(current_timestamp, 'YYYY-MM-DD HH24:MI:SS.FF') from dual` and print `2024-03-05_10:20:30.123456`. Under the new lines `parseOffsets` returns one zero, the query text is identical, and the one line printed is identical too. I know of a test that calls `main(new String[0])`, and that call goes down exactly this path, still through a plain `Statement`.

Now take the arguments `-15m now` at the same instant. The present lines ignore both and print only `2024-03-05_10:20:30.123456`. The new lines parse them to -900 and 0, select two columns, the first with `numtodsinterval(-900, 'SECOND')` added, and print `2024-03-05_10:05:30.123456` followed by `2024-03-05_10:20:30.123456`. The order of the lines is the order of the arguments, so a script can read start and end without sorting.

I make the sign compulsory. A bare `15m` could mean fifteen minutes ago or fifteen minutes ahead, and a wrong guess would yield a plausible timestamp that nobody questions. Since that leaves no short way to say the unshifted time, the word `now` covers it; `+0s` parses to zero as well and produces the same column.

The amount is limited to five digits. The largest shift is then 99999 days, a little under 274 years, which keeps the result well inside the calendar Oracle accepts in either direction. It also means the multiplication cannot overflow: 99999 times 86400 is about 8.6 billion, too large for an `int` but trivial for the `long` I use throughout.

A day here means 86400 seconds. If the session time zone is a region with daylight saving, `-1d` across a clock change probably shows a wall-clock time one hour away from the same time yesterday, because the interval is elapsed time. I think that is the right reading for a batch window, where the length of the span matters more than the look of the clock, and the comment on the parser says that a day counts as 24 hours so nobody has to find out by surprise.

Bad input must be caught early. I parse the arguments before the existing `try` in `main`, in a small one of their own, print the offending argument and the usage line to standard error and exit with status 1. Putting a catch for `IllegalArgumentException` on the main `try` would be shorter, but any library call inside that block could throw the same type, and the user would then be shown usage help for a problem that has nothing to do with the arguments. The `return` after `System.exit` is there so the compiler accepts the offsets as assigned afterwards.

Printing needs a little care once there are several values. I have `queryOracleTimestamp` collect all the joined strings and return them, and let `main` print them once the method has returned. If the second column fails to read, nothing has reached standard output, so a script never captures half a window. The old return value, the unsplit text, is discarded by `main`, so replacing it with the array costs nothing there.

The split on the space and its check for fewer than two parts move into `joinDateAndTime` unchanged, with the same exception text. The helper is called from inside the same `try`, so a malformed value still reaches the catch that prints the `queryOracleTimestamp` message. An offset column may come back from Oracle with more fractional digits than before, but `Timestamp.toString` drops trailing zeros, so the printed form stays consistent between shifted and unshifted lines.

A test should pin down three things, ideally against a stubbed driver. First, an empty argument array sends the same query text as now and prints one line. Second, `-1h now` sends one statement with two columns, the first carrying -3600, and prints two lines in that order. Third, `15m`, `-15x`, `-100000d` and an empty string are each refused with the usage text, with no connection opened. Anyone who passes stray arguments today will notice the change, since those are now refused instead of ignored, and I accept that because the arguments finally mean something.

@@ -1,9 +1,11 @@
 /*
  * Prints the database server's current timestamp with the date and time joined by an underscore.
- * This is the single-argument form that BatchTrack's insert command turns back into a space. main
- * reads the same properties resource and keys as BatchTrack into this class's own static fields
- * and then calls queryOracleTimestamp. That method opens a connection, reads one row and closes
- * everything in finally.
+ * This is the single-argument form that BatchTrack's insert command turns back into a space. Each
+ * command line argument asks for one timestamp, either "now" or a signed offset from it such as
+ * -15m, and gives one line of output. No arguments means "now". main reads the same properties
+ * resource and keys as BatchTrack into this class's own static fields, calls queryOracleTimestamp
+ * and prints what it returns. That method opens a connection, reads one row with a column per
+ * requested timestamp and closes everything in finally.
  */
 package com.obvario.enterprise.common.application.reports;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 import org.jasypt.properties.EncryptableProperties;
@@ -24,11 +28,20 @@
 	 * Oracle format mask passed to to_char in the query below. FF prints the fractional seconds.
 	 */
 	public static final String TIME_STAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS.FF";
-	private static String BATCHTRACK_ORACLE_CURR_TS = "select to_char(current_timestamp, "
-			+ "'"
-			+ TIME_STAMP_FORMAT
-			+ "'"
-			+ ") from dual";
+
+	/**
+	 * Argument that asks for the current timestamp without any shift.
+	 */
+	private static final String NOW = "now";
+
+	/**
+	 * Sign, amount and unit of an offset argument. The sign is compulsory, and five digits keep
+	 * even an offset in days within the range of Oracle dates.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern
+			.compile("([+-])([0-9]{1,5})([smhd])");
+
+	private static final String USAGE = "Usage: BatchTrackTimeStamp [now | {+|-}<number>{s|m|h|d}] ...";
 
 	private static final String DB_PROPERTIES = "com/obvario/enterprise/common/application/reports/database.properties";
 	private static EncryptableProperties dbProperties;
@@ -40,11 +53,80 @@
 	private static String schemaQualifier;
 
 	/**
-	 * Reads one value, splits Timestamp.toString on the space into date and time, and prints them
-	 * joined by an underscore. For example, yyyy-mm-dd hh:mm:ss.f prints as yyyy-mm-dd_hh:mm:ss.f.
-	 * Returns the unsplit text.
-	 */
-	private static String queryOracleTimestamp() throws SQLException, Exception {
+	 * Turns the command line arguments into offsets in seconds, in the same order. No arguments
+	 * give a single zero offset. A day counts as 24 hours.
+	 */
+	private static long[] parseOffsets(String[] args) {
+		if (args.length == 0) {
+			return new long[] { 0L };
+		}
+		long[] offsetSeconds = new long[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (NOW.equals(args[i])) {
+				continue;
+			}
+			Matcher matcher = OFFSET_PATTERN.matcher(args[i]);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Invalid offset: " + args[i]);
+			}
+			long seconds = Long.parseLong(matcher.group(2))
+					* secondsPerUnit(matcher.group(3).charAt(0));
+			offsetSeconds[i] = "-".equals(matcher.group(1)) ? -seconds : seconds;
+		}
+		return offsetSeconds;
+	}
+
+	private static long secondsPerUnit(char unit) {
+		switch (unit) {
+		case 's':
+			return 1L;
+		case 'm':
+			return 60L;
+		case 'h':
+			return 3600L;
+		default:
+			return 86400L;
+		}
+	}
+
+	/**
+	 * Builds one select with a column per offset. Oracle evaluates current_timestamp once per
+	 * statement, so all columns are measured from the same instant.
+	 */
+	private static String buildTimestampQuery(long[] offsetSeconds) {
+		StringBuilder query = new StringBuilder("select ");
+		for (int i = 0; i < offsetSeconds.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append("to_char(current_timestamp");
+			if (offsetSeconds[i] != 0) {
+				query.append(" + numtodsinterval(").append(offsetSeconds[i])
+						.append(", 'SECOND')");
+			}
+			query.append(", '").append(TIME_STAMP_FORMAT).append("')");
+		}
+		return query.append(" from dual").toString();
+	}
+
+	/**
+	 * Splits Timestamp.toString on the space into date and time and joins them by an underscore.
+	 * For example, yyyy-mm-dd hh:mm:ss.f becomes yyyy-mm-dd_hh:mm:ss.f.
+	 */
+	private static String joinDateAndTime(Timestamp timestamp) throws Exception {
+		String[] splitTimestamp = timestamp.toString().split(" ");
+
+		if (splitTimestamp.length < 2) {
+			throw new Exception("Got incorrect time stamp format");
+		}
+
+		return splitTimestamp[0] + "_" + splitTimestamp[1];
+	}
+
+	/**
+	 * Reads one timestamp per offset and returns them in the underscore form, in the same order.
+	 */
+	private static String[] queryOracleTimestamp(long[] offsetSeconds) throws SQLException, Exception {
 		Statement selectTimestampStatement = null;
 		Connection dbConnection = null;
 		try {
@@ -53,21 +135,16 @@
 			selectTimestampStatement = dbConnection.createStatement();
 
 			ResultSet rs = selectTimestampStatement
-					.executeQuery(BATCHTRACK_ORACLE_CURR_TS);
+					.executeQuery(buildTimestampQuery(offsetSeconds));
 			rs.next();
-			Timestamp timestamp = rs.getTimestamp(1);
-
-			String[] splitTimestamp = timestamp.toString().split(" ");
-
-			// Fewer than two parts raises an Exception, which the catch below prints and rethrows.
-			if (splitTimestamp.length < 2) {
-				throw new Exception("Got incorrect time stamp format");
-			}
-			
-			System.out.println(splitTimestamp[0] + "_"
-					+ splitTimestamp[1]);
-	
-			return timestamp.toString();
+
+			// A malformed value raises an Exception, which the catch below prints and rethrows.
+			String[] timestamps = new String[offsetSeconds.length];
+			for (int i = 0; i < offsetSeconds.length; i++) {
+				timestamps[i] = joinDateAndTime(rs.getTimestamp(i + 1));
+			}
+
+			return timestamps;
 		} catch (Exception exception) {
 			System.err
 					.println("Exception occured in running queryOracleTimestamp"
@@ -142,6 +219,17 @@
 	}
 	
 	public static void main(String[] args) {
+		// Checked first, so a mistyped argument never gets as far as the database.
+		long[] offsetSeconds;
+		try {
+			offsetSeconds = parseOffsets(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
 		try {
 			StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 			encryptor.setPassword("<encryptor-password>");
@@ -162,7 +250,9 @@
 					+ "."
 					: "";
 
-			queryOracleTimestamp();
+			for (String timestamp : queryOracleTimestamp(offsetSeconds)) {
+				System.out.println(timestamp);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.err.println("Error loading properties file :: " + e);
